The appointment model identifies which list a row belongs to with a bare catType number: 1 for the home screen and the first filter of the new-appointments screen, 2 for that screen's second filter, and 3 and 4 for the two filters of the old-appointments screen. Only a class comment records this. Every caller has to repeat the literal numbers and remember what they mean. A mistyped code is stored and then never shows up in any list. Callers need named codes, a simple way to ask whether a row is a new or an old appointment, and a way to check whether a code is one the app knows. The stored numbers must not change.

Today the class keeps catType as a plain public int. The only place that explains its values is the class javadoc, which says that 1 is the home screen's appointments and NewAppointmentFragment's first filter, 2 is NewAppointmentFragment's second filter, and 3 and 4 are the two filters of OldAppointmentFragment. The constructor copies catType as given, like every other argument. The code records that the number exists but not what any particular number means.

That leaves every caller to hard-code 1 through 4. The DoctorTabHome code builds instances from JSON and passes a catType as the last positional argument. MySQLiteHelper writes it straight into its CAT_TYPE column. The fragments that later read the cache probably filter on the same literals. Nothing ties those literals together. If one caller writes 3 for a list that another reads as 4, or passes 0, the row is saved and then silently belongs to no screen.

I want the meaning next to the field. I will add four public static final int constants: CAT_NEW_FIRST = 1, CAT_NEW_SECOND = 2, CAT_OLD_FIRST = 3 and CAT_OLD_SECOND = 4. Each one gets a short comment naming the list it feeds. The numbers are exactly the ones the class comment already gives. That matters because catType is persisted through MySQLiteHelper's CAT_TYPE column, and existing cached rows must keep meaning the same thing. I will say this in a comment on the field so nobody renumbers the constants later.

An enum would be the textbook alternative. I am not using one because the field is public and assigned directly, the constructor takes an int, and the cache stores an int. An enum would either break those signatures or need conversions at every boundary. Int constants keep every current call compiling and behaving exactly as it does now while giving callers names to use.

Beyond the names, the code structure suggests two natural questions, because the four codes split into two screens. isNewAppointment() answers true for CAT_NEW_FIRST or CAT_NEW_SECOND. isOldAppointment() answers true for CAT_OLD_FIRST or CAT_OLD_SECOND. A static isKnownCatType(int) checks whether a code lies between CAT_NEW_FIRST and CAT_OLD_SECOND inclusive. A caller can use it before constructing or inserting a row. I am making it static so it works on a raw value from JSON or a cursor, not just on an existing instance.

I am not going to make the constructor reject unknown codes. Callers rely on it accepting whatever they pass, and throwing there would change behaviour for any row currently being cached with an odd value. Instead, the constructor javadoc will say that catType is not checked against the CAT_ codes, and that an unknown code is stored as is and belongs to neither group. The class javadoc will be rewritten to refer to the constants by name, with their numbers, so it stays accurate.

Two examples. A row built with catType 2 today carries a bare 2, and the only way to know it is the new-appointments screen's second filter is to read the comment. With the change, catType still equals 2 and still equals CAT_NEW_SECOND. isNewAppointment() returns true, isOldAppointment() returns false, and isKnownCatType(2) is true. A row built with catType 0, which a missing JSON key read with optInt would probably produce, is stored as 0 today with no warning. Afterwards it is still stored as 0, but isNewAppointment() and isOldAppointment() both return false and isKnownCatType(0) returns false, so a caller can detect it.

A test should pin down the constant values 1 through 4, since the saved data depends on them. It should check that isNewAppointment and isOldAppointment are true for exactly their two codes each. It should check that isKnownCatType accepts 1 and 4 and rejects 0 and 5. Finally, it should confirm that the constructor still stores an unknown catType unchanged.

@@ -5,11 +5,21 @@
 package com.example.noman.doctorsides.Models;
 
 /**
- * An appointment row, kept in the offline cache. catType is the list it belongs to: 1 the home
- * screen's appointments and NewAppointmentFragment's first filter, 2 NewAppointmentFragment's
- * second filter, 3 and 4 the two filters of OldAppointmentFragment.
+ * An appointment row, kept in the offline cache. catType is the list it belongs to, one of the
+ * CAT_ codes below: CAT_NEW_FIRST (1) the home screen's appointments and NewAppointmentFragment's
+ * first filter, CAT_NEW_SECOND (2) NewAppointmentFragment's second filter, CAT_OLD_FIRST (3) and
+ * CAT_OLD_SECOND (4) the two filters of OldAppointmentFragment.
  */
 public class UpcomingAppointments {
+
+    /** Home screen's appointments and NewAppointmentFragment's first filter. */
+    public static final int CAT_NEW_FIRST = 1;
+    /** NewAppointmentFragment's second filter. */
+    public static final int CAT_NEW_SECOND = 2;
+    /** OldAppointmentFragment's first filter. */
+    public static final int CAT_OLD_FIRST = 3;
+    /** OldAppointmentFragment's second filter. */
+    public static final int CAT_OLD_SECOND = 4;
 
     public int appointmentID;
     public int patientID;
@@ -32,12 +42,17 @@
     public String personGender;
     public String personMaritalStatus;
     public String personMediaURL;
+    /**
+     * One of the CAT_ codes; these values are written to and read back from the offline cache,
+     * so their numbers must not change.
+     */
     public int catType;
 
     /**
      * Every argument is positional and many neighbouring parameters are Strings, so swapping two
      * of them still compiles and silently lands text in the wrong field. Each value is copied as
-     * given, so a null stays null.
+     * given, so a null stays null. catType is not checked against the CAT_ codes either; an
+     * unknown code is stored as is and belongs to neither the new nor the old group.
      */
     public UpcomingAppointments(int appointmentID, int patientID, int status, String patientComments,
                                 String patientCommentsRejection, String doctorCommentsApproval,
@@ -64,4 +79,19 @@
         this.personMediaURL = personMediaURL;
         this.catType = catType;
     }
+
+    /** True when catType places this row in one of NewAppointmentFragment's lists. */
+    public boolean isNewAppointment() {
+        return catType == CAT_NEW_FIRST || catType == CAT_NEW_SECOND;
+    }
+
+    /** True when catType places this row in one of OldAppointmentFragment's lists. */
+    public boolean isOldAppointment() {
+        return catType == CAT_OLD_FIRST || catType == CAT_OLD_SECOND;
+    }
+
+    /** True when the given code is one of the CAT_ values this class defines. */
+    public static boolean isKnownCatType(int catType) {
+        return catType >= CAT_NEW_FIRST && catType <= CAT_OLD_SECOND;
+    }
 }
